On the check screen, a line whose stock covers only some of its units is shown entirely as unavailable, so the seller cannot see that part of it can be sold now. Show the units in stock as available and only the missing ones as unavailable.

splitByAvailability decides on whole lines. A product goes to available when availability.totalCount >= count, or when isAvailable holds and isOnlyInEmployeeShop does not; everything else goes to unavailable. Only afterwards does flatMap with splitByUnits turn each group into units. By then the decision is already made, so a partly stocked line ends up with all its units in unavailable, although the result consists of single units anyway.

The fix belongs in the else branch. It is reached only when totalCount is below count, so totalCount is exactly the number of units the stock can cover. I split the line there, put the first totalCount units in available and the rest in unavailable. Both lists then have to hold units from the start, so the other branches, including the one for a missing availability entry, add product.splitByUnits() too, and the final flatMap goes away. Keeping that flatMap would split the units a second time for no benefit. The two conditions that make a whole line available stay as they are.

Take a line of 3 units with 2 in stock: today it gives 0 available and 3 unavailable units, and afterwards it gives 2 and 1. With 5 in stock, all 3 units are available both before and after. With 0 in stock, all 3 remain unavailable. take and drop throw on a negative argument, so I clamp totalCount at zero, and a negative stock figure behaves like an empty one. Units still follow the order of cartProducts within each group.

Tests should pin down those three stock levels, a negative stock figure, and a product with no availability entry, which must remain wholly unavailable. Each line is still compared with the stock on its own, so two lines of the same product and size would both count the same units; that is already so today. The pickup path probably filters whole lines through its own code, so whether it should follow this rule still has to be checked separately.

@@ -397,7 +397,8 @@
         }
 
     // A product counts as available when the total stock covers its quantity, or when it can be
-    // ordered and its stock is not held only by the employee's own shop.
+    // ordered and its stock is not held only by the employee's own shop. Otherwise only the units
+    // that the stock covers are available, and the rest of the line is unavailable.
     private fun splitByAvailability(): CartAvailability {
         val available = ArrayList<CartProduct>()
         val unavailable = ArrayList<CartProduct>()
@@ -409,7 +410,7 @@
             val availability = availabilityByProductId[product.item.id]
                 ?.firstOrNull { it.sizeId == quantity.id }
             if (availability == null) {
-                unavailable.add(product)
+                unavailable.addAll(product.splitByUnits())
                 continue
             }
             val isAvailable = availability.isAvailable(count)
@@ -426,17 +427,19 @@
             when {
                 // A line of 3 units with 5 in stock goes to available; with 2 in stock it falls
                 // through to the later branches.
-                availability.totalCount >= count -> available.add(product)
-                isAvailable && !isOnlyInEmployeeShop -> available.add(product)
-                else -> unavailable.add(product)
+                availability.totalCount >= count -> available.addAll(product.splitByUnits())
+                isAvailable && !isOnlyInEmployeeShop -> available.addAll(product.splitByUnits())
+                // With 2 in stock for 3 units, two go to available and one to unavailable.
+                else -> {
+                    val units = product.splitByUnits()
+                    val covered = availability.totalCount.coerceAtLeast(0)
+                    available.addAll(units.take(covered))
+                    unavailable.addAll(units.drop(covered))
+                }
             }
         }
-        // Lines are split into units only after classification, so availability is decided on the
-        // whole line count; order within each group follows cartProducts.
-        productGroups = CartAvailability(
-            available.flatMap { it.splitByUnits() },
-            unavailable.flatMap { it.splitByUnits() }
-        )
+        // Both groups hold single units; order within each group follows cartProducts.
+        productGroups = CartAvailability(available, unavailable)
         return productGroups
     }
 
